The tree-table adapter throws a NullPointerException whenever the table asks about a row the tree no longer has. This happens in the gap after a model change: the tree has already dropped rows, but the table's full data change only comes later. Committing an open editor on one of the last rows after nodes were removed is enough to trigger it. During that gap, a row that no longer exists should read as an empty, read-only cell, and a value written to it should be quietly discarded instead of throwing.

The adapter maps every table row to a tree node through `nodeForRow`, which today is `tree.getPathForRow(row).getLastPathComponent()`. Its documentation says the row must lie between 0 and `getRowCount()-1`. For `JTree.getPathForRow`, a row outside that range gives null rather than an exception. So any out-of-range index ends in a NullPointerException on the `getLastPathComponent()` call. `getValueAt`, `isCellEditable` and `setValueAt` all go through `nodeForRow`, so all three share the failure.

The stated precondition would be fine if the table only ever asked for rows the tree currently has. The adapter itself makes that untrue. The tree-model listener does not fire right away. It calls `changedLater`, which wraps `fireTableDataChanged` in `SwingUtilities.invokeLater`, because the tree hears of the change after this listener. `getRowCount` reads `tree.getRowCount()` live. So once the tree has processed a removal, the row count has shrunk, but the table has not yet been told and still holds indices from before.

The clearest case is an open cell editor. Suppose the tree shows six rows, 0 to 5, and the user is editing row 5. Some code removes two child nodes from the model, so the tree now shows four rows. If the editor is stopped before the deferred data change runs, for instance because focus moves or another action calls `stopCellEditing`, the table calls `setValueAt(value, 5, column)`. Today that reaches `tree.getPathForRow(5)`, gets null, and throws. The deferred `fireTableDataChanged` that would have fixed everything never gets the chance to matter. The same applies to anything else that holds an old row index across that gap, such as a selection listener asking `getValueAt` or a check of `isCellEditable`. I expect such callers exist, but the editor path is the one I can show for sure.

The fix belongs in the adapter, not in its users. The adapter creates the window of stale indices by deferring notification, so it should be the one that tolerates them. Both places that build an adapter, the tree table and the update dialog, pass a model and a tree and then rely on the table behaving. Neither should have to know about the deferral.

I make `nodeForRow` return null when the tree has no such row. It first rejects a row below 0 or at or above `tree.getRowCount()`, then asks for the `TreePath` and returns its last component only if the path is not null. The range check repeats what `JTree` already promises, but it keeps the method's contract readable on its own. The null check on the path still covers a tree that cannot answer, for example one without a UI delegate. Using `TreePath` by name needs the `javax.swing.tree.TreePath` import.

Each caller of `nodeForRow` then needs a sensible answer for "no node". `getValueAt` returns null, which the default renderers draw as an empty cell. `isCellEditable` returns false, so nothing new can start editing a row that is gone. The existing conditions keep their order after the new null test: the model's own `isCellEditable(node, column)`, then the extra row-and-column check for an `AbstractTreeTableModel`. That extra check is now only reached when a node exists, which seems right, since asking the model about a row index that maps to nothing makes no sense.

`setValueAt` with no node drops the value. I considered throwing a clearer exception instead. But the caller is typically Swing's own editor machinery, and an exception there helps nobody. There is also no node left to store the value on, so discarding it is the only honest result.

Another approach the code itself hints at is to stop deferring and fire `fireTableDataChanged` directly from the tree-model listener, as the expansion listener does. That would bring back the problem the comment describes. The table would re-read rows before the tree had updated its own row mapping, and would see the old count with possibly mismatched paths. The deferral is deliberate, so I keep it and make the gap safe instead.

I also thought about remembering which node an editor was opened on, so that a commit after insertions above it still reaches the right node. That is a real but separate weakness: an index that survives the gap can name a different node. It needs the adapter to track editing state it does not have today. This change sticks to the case where the index no longer names any node, and the comments describe only that.

Several comments have to change to stay true. The file's header says every row lookup goes through the tree's paths. I add that a row the tree no longer has reads as an empty, read-only cell while a model change is still being passed on. The constructor comment explaining the deferral gains a sentence saying the table may ask for dropped rows until then, and that `nodeForRow` copes with it. The `nodeForRow` documentation loses its "must lie between" precondition, which is no longer required, and instead says what the method returns for missing rows. The `isCellEditable` documentation mentions that the row must still have a node, and `setValueAt` gains a short note on dropped values.

For in-range rows nothing changes. With the six-row tree above and no removal, `getValueAt(2, 1)` still finds the path at row 2, takes its last component and asks the model for column 1, exactly as now. `isCellEditable(2, 1)` gives the same answer as today, because the added `node != null` test is true and the remaining conditions are the old ones. Column methods, `getRowCount` and the listeners are untouched. Callers that construct the adapter and call `getTreeTableModel` get the same results.

A test should build a small tree model with a `JTree` and this adapter. It should record a row index near the end, remove nodes from the model so the tree's row count falls below that index, and then, before the event queue drains, call `getValueAt`, `isCellEditable` and `setValueAt` with the stale index. It should assert null, false, and no exception with the model left unchanged. It should also check that in-range rows still return the model's values. Negative indices should behave like rows past the end.

One edge worth stating: after the deferred data change runs, the table's idea of the row count matches the tree again, and these null paths are no longer reached in normal use. So the new behaviour only shows during the short window the adapter itself creates, and it does not hide bugs in ordinary row handling.

@@ -2,6 +2,8 @@
  * Presents a tree-table model as a Swing table whose rows are the tree's currently visible rows,
  * so expanding or collapsing a node changes the row count and which node each row index maps to.
  * Every row lookup goes through the tree's paths, and column questions go straight to the model.
+ * A row index the tree no longer has, as can happen while a model change is still being passed
+ * on to the table, reads as an empty, read-only cell instead of failing.
  * Listeners on both the tree and the model fire a full data change, so views re-read all rows.
  */
 package com.bravoria.test.ft.ui.jfc;
@@ -13,6 +15,7 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Shows a tree-table model as a table: one row for each row of the tree, as
@@ -40,7 +43,8 @@
 				fireTableDataChanged();
 			}
 		});
-		// The tree hears of a change after this listener, so the table is told later.
+		// The tree hears of a change after this listener, so the table is told later. Until then
+		// the table may still ask for rows the tree has already dropped; nodeForRow copes with that.
 		model.addTreeModelListener(new TreeModelListener()
 		{
 			public void treeNodesChanged(TreeModelEvent e)
@@ -102,31 +106,51 @@
 	}
 
 	/**
-	 * The row must lie between 0 and getRowCount()-1. The row's node is the last element of its
-	 * tree path, so the same index can name another node after an expansion.
+	 * Gives the node shown on a row, or null when the tree has no such row. The table can ask for
+	 * a row the tree no longer has between a model change and the deferred data change, for
+	 * example when an editor is stopped. The row's node is the last element of its tree path, so
+	 * the same index can name another node after an expansion.
 	 */
 	protected Object nodeForRow(int row)
 	{
-		return tree.getPathForRow(row).getLastPathComponent();
+		if (row < 0 || row >= tree.getRowCount())
+		{
+			return null;
+		}
+		TreePath path = tree.getPathForRow(row);
+		return path == null ? null : path.getLastPathComponent();
 	}
 
 	public Object getValueAt(int row, int column)
 	{
-		return model.getValueAt(nodeForRow(row), column);
+		Object node = nodeForRow(row);
+		// A row the tree has already dropped has no value until the table catches up.
+		return node == null ? null : model.getValueAt(node, column);
 	}
 
 	/**
-	 * A cell is editable only when the model allows it for the node and, for an
-	 * AbstractTreeTableModel, also for that row and column index.
+	 * A cell is editable only when the row still has a node, the model allows it for the node and,
+	 * for an AbstractTreeTableModel, also for that row and column index.
 	 */
 	public boolean isCellEditable(int row, int column)
 	{
-		return model.isCellEditable(nodeForRow(row), column)
+		Object node = nodeForRow(row);
+		return node != null
+			&& model.isCellEditable(node, column)
 			&& (!(model instanceof AbstractTreeTableModel) || ((AbstractTreeTableModel) model).isCellEditable(row, column));
 	}
 
+	/**
+	 * Stores the value on the row's node. When the tree no longer has that many rows, for
+	 * instance because an editor on one of the last rows is stopped after nodes were removed,
+	 * there is no node to store it on and the value is dropped.
+	 */
 	public void setValueAt(Object value, int row, int column)
 	{
-		model.setValueAt(value, nodeForRow(row), column);
+		Object node = nodeForRow(row);
+		if (node != null)
+		{
+			model.setValueAt(value, node, column);
+		}
 	}
 }
